When KoinModuleFunction is wired up wrongly, it gives little to go on. A kind outside the known 0 to 29 is accepted silently and behaves like kind 29, and a mismatched argument pair fails with a bare ClassCastException that never mentions the kind. Please make both mistakes diagnosable. An unknown kind should leave a warning in the log showing the number and where the instance was built, and should otherwise keep working as today. A mismatch should still be a ClassCastException, but its message should give the kind, the expected types and the types received. Null arguments must be treated as before.

The class is a switchboard: an integer given at construction decides which static target invoke() calls, and both arguments are cast to whatever that target takes. Everything that can go wrong in the class itself comes down to that integer. Either the number is not one the switch knows, or it is a known number used with the wrong pair of arguments. At the moment neither mistake is reported in terms of the number, which is the one fact someone debugging the wiring needs.

The first mistake is entirely silent. The constructor only stores i in kind, and its comment says outright that no range check is made. A kind of 42 therefore builds a normal-looking instance, and invoke() sends it through the default branch to the same CoreKoinModule0Kt.f target as kind 29. If the caller happens to pass a Scope and a ParametersHolder, the call goes ahead and the wrong definition is run without any sign of it. If something fails later, it probably does so far from the place that chose 42.

The second mistake does fail, but poorly. The comment at the top of invoke() describes a Scope passed for kind 2 throwing at the cast. The message in that case is whatever the runtime says about one object not being castable to one type. It covers only the first argument that fails, and it does not contain the kind. According to the class comment, kinds 2 to 7 work on card analytics or data-viz values, so several kinds expect similar pairs and the target type alone does not settle which instance was involved. A line number in the trace may help, but I do not want the diagnosis to depend on that.

For the unknown kind I log a warning in the constructor and leave the instance usable. Throwing there would be stricter, but values outside the range are accepted today and documented as falling to the default branch, so a rejection would turn a quiet oddity into a crash. Logging from the default branch is the other obvious spot. It would have to tell 29 apart from the rest, would repeat on every call, and would fire when the code that picked the number is no longer on the stack. The constructor runs once per instance, with the culprit still on the stack, so I attach a Throwable to the record purely for its trace. Nothing is thrown.

I use java.util.logging because it needs no new dependency. The Koin Scope might offer a logger of its own, but at construction there is no scope at hand, only an int, so it could not serve this case anyway.

For the mismatch I check the pair before the switch and throw the ClassCastException myself. The tempting shortcut is to wrap the whole switch in a try and rethrow any ClassCastException with a nicer message. That would also catch cast failures raised inside the targets, which are ordinary functions running their own code, and would blame the argument pair for a fault that lies elsewhere. Checking first keeps the two apart: an exception with the new wording always means the pair was wrong, and one from inside a target passes through untouched.

Null needs care. A plain cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start refusing calls that reach their target today. The helper fits() therefore accepts null for any expected type, and typeName() prints the word null if the other argument is the one at fault. The message contains class names only, never the values, since a ParametersHolder may well carry application data that has no business in a crash report.

Take kind 0 called with the string "a" and null. Today the cast to Scope in case 0 fails with the runtime's own wording about String and Scope, and nothing says kind 0. With the check in place the same call still throws ClassCastException, now reading "Kind 0 expects (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) but was given (java.lang.String, null)". Constructing with 42 leaves no trace today. Afterwards it logs "Kind 42 is outside 0 to 29; calls go to the default target", and invoke() still reaches CoreKoinModule0Kt.f.

The price is a second place that knows the types per kind. expectedTypes() has to agree with the casts in every case, because if it drifts, a correct pair would be refused before its target runs. I keep the casts as they are and put a comment on expectedTypes() stating that dependency. The grouping, with 2 to 5 and 7 sharing one pair and 6 standing alone, needs to be checked case by case against the switch. The remaining cost is a small array and two type tests per call, which I consider negligible next to resolving a definition.

Several comments have to move with the behaviour. The constructor comment can no longer claim that there is no range check, and the one in invoke() can no longer say the failure happens at the cast. The default branch comment remains correct about where unknown kinds go, but it should mention that the constructor has already warned. The class comment gains a sentence on both diagnostics.

Tests should pin the boundaries: 0 and 29 construct without a record, while -1 and 30 each log one warning that contains the number and carries a throwable. For the mismatch, one test per expected pair should assert the exception type and that the message includes the kind and both received types, with one case where only the second argument is wrong. The most valuable test is probably one that runs every kind from 0 to 29 with a fitting pair and confirms that the check does not refuse it, since that is what would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * definition functions. Kinds 2 to 7 instead pass card analytics or data-viz log values paired
  * with a Boolean or String. Both arguments are cast to the chosen target's parameter types, and
  * the target's result is returned as is. Apart from the kind, the instance keeps no state between
- * calls.
+ * calls. A pair that does not fit the kind is refused with a message naming the kind and the types
+ * involved, and a kind outside the known range is logged when the instance is built.
  */
 package com.welbezo.shared.commonui.di;
 
@@ -17,27 +18,44 @@
 import com.welbezo.shared.core.di.CoreKoinModule0Kt;
 import com.welbezo.shared.ui.models.DataVizLogType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class KoinModuleFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(KoinModuleFunction.class.getName());
+
+    // The highest kind in use. It has no case of its own and is served by the default branch.
+    private static final int MAX_KIND = 29;
+
     // Selects which definition or callback invoke() forwards to.
     public final int kind;
 
     /**
-     * No range check is made. Kinds 0 to 28 select named cases, and any other value falls to the
-     * default branch.
+     * Kinds 0 to 28 select named cases, and any other value falls to the default branch. A value
+     * outside 0 to 29 is still accepted, but it is logged as a warning with the stack trace of the
+     * construction, because later calls no longer show who chose the kind.
      */
     public KoinModuleFunction(int i) {
         this.kind = i;
+        if (i < 0 || i > MAX_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + i + " is outside 0 to " + MAX_KIND
+                            + "; calls go to the default target",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A mismatched argument pair, such as a Scope passed for kind 2, throws ClassCastException
-        // at the cast because there is no fallback path.
+        // here, before any target runs, because there is no fallback path.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 return FeatureCommonUiKoinModuleKt.b((Scope) obj, (ParametersHolder) obj2);
@@ -103,9 +121,46 @@
             case 28:
                 return CoreKoinModule0Kt.d((Scope) obj, (ParametersHolder) obj2);
             // Kind 29 and any out-of-range kind end here, so an unexpected kind still attempts a
-            // Scope and ParametersHolder call.
+            // Scope and ParametersHolder call. The constructor has already warned about it.
             default:
                 return CoreKoinModule0Kt.f((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    // Reports types only, never values, since the arguments may carry application data.
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes();
+        if (fits(expected[0], obj) && fits(expected[1], obj2)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + this.kind + " expects (" + expected[0].getName() + ", "
+                        + expected[1].getName() + ") but was given (" + typeName(obj) + ", "
+                        + typeName(obj2) + ")");
+    }
+
+    // Must match the casts in invoke(), or a fitting pair would be refused.
+    private Class<?>[] expectedTypes() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return new Class<?>[] {ContentCardAnalytics.class, Boolean.class};
+            case 6:
+                return new Class<?>[] {DataVizLogType.class, String.class};
+            default:
+                return new Class<?>[] {Scope.class, ParametersHolder.class};
+        }
+    }
+
+    // Null fits every type, as it does in a plain cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
